On the target scheme screen, the tab strip does not follow a swipe between Running Schemes and Completed Schemes. While the finger drags the page across, the indicator stays under the old tab, and it only starts moving once the pager has picked its new page. For that stretch, the strip and the content disagree. The indicator should move together with the page throughout a swipe, including one that is abandoned halfway. Tapping a tab must still open its page, the two titles and their order must stay as they are, and nothing should stay hooked up after the view is destroyed.

The screen keeps its tabs and its pager together with two hand-written callbacks. `addTablelayoutListeners` sets `binding.viewPager.currentItem` when a tab is selected, and `addPagerCallBacks` calls `selectTab` when the pager reports a new page. Both callbacks deal only in whole positions. Nothing passes on how far the pager has scrolled between two pages, and that missing information is the cause of the problem.

`ViewPager2.OnPageChangeCallback` has three methods, and the present code overrides only `onPageSelected`. For a swipe, that method fires when the pager has settled on a target, which is normally after the finger lifts. The continuous position arrives through `onPageScrolled`, and the present code ignores it. The indicator therefore has no way to move during a drag, and it runs its own animation afterwards, detached from the page it is supposed to describe.

Take a slow drag from page 0 towards page 1, at the moment when 40 percent of the way is covered. The pager reports position 0 with an offset of 0.4. Under the present code this reaches nobody, so the indicator sits fully under Running Schemes while a good part of the Completed Schemes page is already showing. When the finger lifts and the pager goes on to page 1, `onPageSelected(1)` selects tab 1 and only then does the indicator slide over. With the scroll offset wired through, the indicator is 40 percent of the way between the two tabs at that same moment, and it arrives together with the page.

An abandoned swipe is the second example. If the user drags to an offset of 0.3 and then back to 0, the selected page never changes. Today the strip shows no reaction at all. Afterwards the indicator moves out to 0.3 and returns with the page, and the selected tab is still tab 0. That is the behaviour people know from other tabbed screens on Android.

One way to fix this is to override `onPageScrolled` in the existing callback and call `setScrollPosition` on the `TabLayout`. That looks like a small addition, but it is easy to get wrong. A tab tap starts a smooth scroll of the pager, which also produces scroll offsets, while the `TabLayout` is already animating its indicator for the same tap. The callback would have to track the scroll state to tell a drag from a programmatic scroll, or the two animations would fight over the indicator.

The Material library already contains that logic in `TabLayoutMediator`, in the same package as the `TabLayout` used here. It registers a page callback that tracks the scroll state, forwards the offset during a drag, and leaves the indicator to the tab's own animation after a tap. It also registers the tab listener that moves the pager. It replaces both hand-written directions, so I prefer it to growing the present listeners. The empty `onTabUnselected` and `onTabReselected` overrides disappear along with them, since they exist only to satisfy the interface.

The mediator creates the tabs itself, one for each page that the adapter reports, and clears whatever tabs the strip held before. `addTabs` therefore has no reason to stay as a separate step, and its two titles move into the callback that configures each tab. Position 0 gets "Running Schemes" and the other position gets "Completed Schemes", so the texts and their order are unchanged. The number of tabs now follows the page count of `TargetSchemeFragmentAdapter`. It is probably two, since the present code treats tab positions as page indices, but it is worth checking: an adapter with another count would now show that many tabs.

The order of calls in `onViewCreated` matters more than before. `attach` throws if the pager has no adapter, because it needs the page count. The adapter is already assigned to `binding.viewPager` just above the place where the tabs are set up, so the mediator can go there, and I state that dependency in the comment. The present remark about adding tabs before the listeners exist no longer applies, because the mediator handles the initial selection.

Teardown needs some care. The mediator observes the adapter so that it can rebuild the tabs when the pages change, and the fragment holds the adapter in the `fragmentAdapter` property rather than in the binding. An attached mediator would therefore remain reachable through that observer after `onDestroyView`, and it holds both the strip and the pager. Keeping a reference to it and calling `detach` in `onDestroyView` removes the observer and both listeners. I clear the reference at the same point, in line with how `_binding` is treated, and a recreated view then gets a fresh mediator.

View recreation should also keep working when the user was on Completed Schemes. When the mediator attaches, it selects the tab of the pager's current page, which can still be page 0 because the view state is restored after `onViewCreated`. Once the pager has been laid out on its restored page, it reports that page, and the mediator selects tab 1. The present callback relies on the same report, so the strip ends up on the right tab either way.

For the rest of the program nothing changes. The deep link handler and the home activity create this fragment through `newInstance`, and the functions being replaced are all private. Tab taps still end in a smooth scroll to the chosen page, as assigning `currentItem` does now.

A UI test should check that the strip shows exactly two tabs with the present titles in order, that tapping the second opens page 1, and that swiping back selects the first. Another should recreate the view while page 1 is open and expect the second tab to be selected. The movement during a drag can be pinned down with `beginFakeDrag` and `fakeDragBy` on the pager, by checking that the indicator leaves the first tab before `endFakeDrag` is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the target scheme screen, with two tabs over a ViewPager2 whose pages come from
- * TargetSchemeFragmentAdapter. Tab taps move the pager and pager swipes select the matching tab,
- * so the two stay in step either way. Speech text that reaches onConvertedTextQuery is passed to
+ * TargetSchemeFragmentAdapter. A TabLayoutMediator ties the two together: tab taps move the pager,
+ * and the tab indicator follows a swipe while it is still in progress.
+ * Speech text that reaches onConvertedTextQuery is passed to
  * the view model. The view model answers with a navigation event, which this fragment observes and
  * sends to navigateToProductSearchView. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -14,9 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.talnorix.app.R
 import com.talnorix.app.core.VoiceBaseBaseFragment
 import com.talnorix.app.databinding.FragmentTargetSchemeNewBinding
@@ -40,6 +40,11 @@
      */
     private lateinit var fragmentAdapter: TargetSchemeFragmentAdapter
     /**
+     * Links the tabs to the pager while the view exists. It observes fragmentAdapter, which
+     * outlives the view, so it is detached and cleared in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Scoped to this fragment, so its init block, and with it the load analytics event, runs once
      * per fragment scope, not on every view recreation.
      */
@@ -62,17 +67,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
     }
 
     /**
-     * Tab positions are used directly as pager indices, so position 0 is Running Schemes and 1 is
-     * Completed Schemes.
+     * Creates one tab per page of the adapter, so position 0 is Running Schemes and 1 is
+     * Completed Schemes. The mediator also passes the scroll offset of the pager to the tab
+     * indicator, which therefore moves during a swipe and not only once a page is selected.
      */
-    private fun addTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Running Schemes"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Completed Schemes"))
-
+    private fun attachTabsToPager() {
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = when (position) {
+                    0 -> "Running Schemes"
+                    else -> "Completed Schemes"
+                }
+            }.also { it.attach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +93,8 @@
         fragmentAdapter = TargetSchemeFragmentAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = fragmentAdapter
 
-        // Tabs are added before the listeners exist, so the automatic selection of the first added
-        // tab does not move the pager.
-        addTabs()
-
-        addTablelayoutListeners()
-        addPagerCallBacks()
+        // The mediator takes the page count from the adapter, so the adapter has to be set first.
+        attachTabsToPager()
         binding.toolbar.setUpToolBar(
             R.string._target_scheme,
             this@TargetSchemeFragmentNew
@@ -105,38 +113,6 @@
             })
     }
 
-    private fun addTablelayoutListeners() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Selecting tab 1 sets the page to 1, which fires onPageSelected(1); that
-                    // reselects the already selected tab, which lands in the empty
-                    // onTabReselected, so the loop ends.
-                    binding.viewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-    }
-
-    private fun addPagerCallBacks() {
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A swipe to page 1 selects tab 1, whose listener sets currentItem to 1; that page
-                // is already current, so nothing repeats.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            }
-        })
-    }
-
     /**
      * Empty and blank queries are filtered in the view model, not here.
      */
